The filament info screen finds its URL by stepping the XML parser a fixed number of times: once to reach the id text, then three more to reach the text of the following element. Any other parser event in between, such as surrounding whitespace in the id, nested markup or a wrapper, quietly breaks the lookup. It can compare against the wrong text or load whatever text it lands on. A repeated id also loads the page again.

The lookup should read elements by their structure, not by counting steps. It should compare the trimmed id text and load only the first match. If no usable URL follows, it should load nothing.

Today onCreate sets up the WebView and the progress dialog, reads the "filamenttxt" extra into positionkey, and calls getEventsFromAnXML. That method walks the bundled flamentinfo XML and performs the load itself. When it meets a start tag named id, it calls next() once and compares getText() with the key. On a match it calls next() three more times and treats getText() at that point as the URL. Then it calls next() three more times to get past the entry, and the loop continues. It builds a StringBuffer that nothing ever writes to and returns that empty string, which onCreate ignores. The parser is never closed.

The core weakness is that every step assumes one exact event layout. The id start tag must be followed directly by one TEXT event, then the id end tag, then the URL start tag, then its TEXT. If the id text carries spaces or a line break, getText() returns something like " PLA " and the equals check against "PLA" fails. If any extra event sits between the id and the URL element, the three steps land on an end tag or a start tag. getText() on those is probably null, and String.valueOf turns null into the literal "null", which then goes to loadUrl. If the URL element is empty, the same thing happens. The trailing three next() calls are also blind. In a flat id/url sequence they walk through the url end tag, into the next id's start tag and onto its text. The loop's own next() then leaves the parser past that id's start tag, so the entry right after a match is never examined. With a single match that is harmless. It becomes visible only because scanning goes on and a later duplicate id triggers another loadUrl.

I want the lookup to follow the element structure. I will keep getEventsFromAnXML as the entry point, since it is private and only onCreate calls it. Its job changes from loading the page to returning the URL for positionkey, or null when there is none. onCreate then loads the returned URL only when it is non-null. Behind the loop sit two small static helpers that take an XmlPullParser, which XmlResourceParser extends, so the existing import covers them. One reads the text of the element whose start tag the parser is on. It tracks depth, keeps only TEXT events that belong directly to that element, leaves the parser on that element's own end tag, and returns the result trimmed. The other advances to the next start tag and reports false if the document ends first.

I considered XmlPullParser.nextText(), which the code suggests because it already uses the pull API. nextText() throws when the element holds a child tag. That would turn a slightly unusual entry into an XmlPullParserException, which onCreate only prints, and the screen would stay blank. The depth-tracking reader tolerates nesting. Because it keeps only text at depth one, a wrapper element that happens to follow the id does not have its children's text glued into a fake URL. It yields an empty string, which I treat as no URL.

The loop now starts from getEventType() on a fresh parser, which is START_DOCUMENT, so the explicit next() before the loop is no longer needed. That event is neither START_TAG nor END_DOCUMENT, and the loop's own next() moves past it. When a start tag named id comes up, the reader collects its trimmed text and compares it with positionkey. On a match, the method moves to the next start tag and reads that element's trimmed text. It returns the text if it is non-empty, and null otherwise. It returns at the first match in either case and does not look for later duplicates. I prefer that over falling through to a second entry with the same id, because a broken first entry is a data problem. Quietly showing a different page would hide it. A non-matching id leaves the parser on the id's end tag, and the loop's next() carries on from there, so no neighbouring entry is skipped.

The parser is now closed in a finally block. The resource parser holds native state, and the old method left it open on every path, including the exception paths that onCreate swallows. Closing it where it is opened belongs to the same rewrite, not a separate concern. The unused StringBuffer goes away because the method now returns something meaningful.

In onCreate the comment at the call site says a match loads the URL straight into the WebView. That stops being true, so it will say that a found URL is loaded into it. The ordering constraint still holds: the client and the dialog are set before the load, because the load still happens after the WebView setup inside the same try block. The file header describes the lookup as loading the URL found a few parser events later. I will rewrite that sentence to describe the first trimmed id match and the text of the next element.

Take a compiled resource where an entry is id "PLA" followed by an element with text "https://example.org/pla". Under the present lines, the parser sits on TEXT "PLA", the key matches, and three steps reach the URL text. loadUrl receives the URL, and the scan continues. Under the new lines, readElementText returns "PLA", moveToNextStartTag lands on the URL element, and readElementText returns the URL. onCreate loads it once. For this well-formed case the visible outcome is the same.

Now suppose the id text is " PLA " and the extra is "PLA". Today the equals check compares "PLA" with " PLA ", fails, and nothing loads. With the new lines the trimmed text matches and the URL loads. If instead the element after the matching id is empty, today the three steps probably land on the end tag. getText() gives null, String.valueOf makes it "null", and loadUrl("null") runs, which shows the progress dialog for a bogus page. With the new lines the read text is empty, the method returns null, and onCreate loads nothing.

A missing extra still becomes the string "null" through String.valueOf, as before. It matches only if some id literally reads "null", and that is unchanged. If no id matches at all, both versions load nothing and the WebView stays blank. I am deliberately not adding a fallback page, because that would need new resources and is a separate decision.

A caller would notice three differences. Only the first matching id loads, instead of one load per match. Whitespace around id and URL text is ignored. An empty or missing URL now leads to no load, instead of loading the text "null" or whatever event the fixed steps landed on. MainActivity still starts the activity with the same extra, and the public surface of the activity does not change.

For tests, the existing Robolectric setup builds the activity from an intent. A good case sets "filamenttxt" to a key known to exist in the resource and asserts that the shadow WebView's last loaded URL equals that entry's URL. Another sets an unknown key and asserts that nothing was loaded. A third omits the extra entirely and asserts the same. If the resource ever gains a duplicate id, a test should pin that the first entry's URL is the one loaded.

The exceptions still propagate out of getEventsFromAnXML and are printed in onCreate, as before. The finally block closes the parser first, and moving to the next start tag fails cleanly at end of document instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for a filament chosen by the calling screen. onCreate builds a progress dialog
- * and a WebView, then reads the "filamenttxt" extra. It scans the bundled XML resource for an id
- * element whose text equals that extra, and loads the URL found a few parser events later. The
- * inner client shows the dialog when a page starts and dismisses it when the page finishes. For
- * that reason the dialog and the WebView must exist before the first load is triggered.
+ * and a WebView, then reads the "filamenttxt" extra. It scans the bundled XML resource for the
+ * first id element whose trimmed text equals that extra, and loads the trimmed text of the next
+ * element that starts after it as the URL. Nothing is loaded when no id matches or that text is
+ * empty. The inner client shows the dialog when a page starts and dismisses it when the page
+ * finishes. For that reason the dialog and the WebView must exist before the first load is
+ * triggered.
  */
 package com.valmedor.filament.selector;
 
@@ -73,8 +75,12 @@
 
         //Exception handling
         try {
-            // Runs after the WebView is set up, because a match loads the URL straight into it.
-            getEventsFromAnXML(this);
+            // Runs after the WebView is set up, because a found URL is loaded straight into it.
+            String url = getEventsFromAnXML(this);
+            if (url != null) {
+                //Loading Web View
+                filamentbrand.loadUrl(url);
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -85,47 +91,75 @@
 
 
     //Xml Parser
+    // Returns the URL belonging to the first id whose trimmed text equals positionkey, or null
+    // when no id matches or the element after the matching id has no text.
     private String getEventsFromAnXML(Activity activity) throws XmlPullParserException, IOException {
-        StringBuffer stringBuffer = new StringBuffer();
-
-
         Resources res = activity.getResources();
         XmlResourceParser xmlResourceParser = res.getXml(R.xml.flamentinfo);
-        // Steps off the start-of-document event before the loop reads the current event type.
-        xmlResourceParser.next();
-        int eventType = xmlResourceParser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                if (KEY_ID.equals(xmlResourceParser.getName())) {
-                    xmlResourceParser.next();
-
-                    // After the single next(), the parser sits on the id element's text, and
-                    // comparing it to the key selects the entry.
-                    if(positionkey.equals(xmlResourceParser.getText())) {
-
-                        // These three steps are expected to pass the id end tag and the following
-                        // start tag, reaching that element's text, which is then used as the URL.
-                        xmlResourceParser.next();
-                        xmlResourceParser.next();
-                        xmlResourceParser.next();
-
-
-                        //Loading Web View
-                        String url = String.valueOf(xmlResourceParser.getText());
-                        filamentbrand.loadUrl(url);
-
-                        // Moves past the URL entry. Scanning continues afterwards, so every
-                        // matching id triggers another load.
-                        xmlResourceParser.next();
-                        xmlResourceParser.next();
-                        xmlResourceParser.next();
+        try {
+            // The parser starts on the start-of-document event, which the loop steps past.
+            int eventType = xmlResourceParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && KEY_ID.equals(xmlResourceParser.getName())) {
+                    // Reads the whole id element and leaves the parser on its end tag, so a
+                    // non-matching id never causes the following entry to be skipped.
+                    String idText = readElementText(xmlResourceParser);
+                    if (positionkey.equals(idText)) {
+                        // The URL is the text of the first element that starts after the id.
+                        if (moveToNextStartTag(xmlResourceParser)) {
+                            String url = readElementText(xmlResourceParser);
+                            if (url.length() > 0) {
+                                return url;
+                            }
+                        }
+                        // Only the first matching id counts, even when its URL is missing.
+                        return null;
                     }
                 }
-            }
-            eventType = xmlResourceParser.next();
-        }
-        return stringBuffer.toString();
-
+                eventType = xmlResourceParser.next();
+            }
+            return null;
+        } finally {
+            xmlResourceParser.close();
+        }
+    }
+
+
+    // Collects the text that belongs directly to the element whose start tag the parser is on,
+    // ignoring text inside nested elements, and returns it trimmed. Leaves the parser on the
+    // element's own end tag, or at the end of the document if the element is never closed.
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString().trim();
+    }
+
+
+    // Advances to the next start tag. Returns false when the document ends first.
+    private static boolean moveToNextStartTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return true;
     }
 
 
